Once reporting has been scheduled, there is no way to turn it off. The periodic background job or repeating alarm stays registered indefinitely. Cancelling the foreground loop does not hold either, because the next schedule broadcast restarts the loop or schedules the job again. A foreground run that is already reporting also reposts itself after a cancel.

The app needs one call that stops scheduled reporting completely. After it, broadcasts should be ignored until the app schedules or starts foreground reporting again. Emergency reports and explicit reporting requests must keep working, for example when the user opts out of analytics.

Today the scheduler has three ways to start uploads and only one partial way to stop them. `scheduleJob` passes through the lazily chosen strategy. On Lollipop and later that registers a periodic JobScheduler job with the fixed id 1000; earlier releases get an inexact repeating RTC alarm built from `createPendingIntent`. Neither strategy offers a cancel, and the `ScheduleStrategy` interface only declares `schedule`. The only stopping hook is `cancelForeground`, which removes pending `foregroundRunnable` posts from the handler.

That hook does not last. The constructor registers `ReportReceivers` with a listener that forwards every schedule broadcast to `onScheduleTick`. In the foreground that method calls `startForegroundReporting(0)`, and in the background it calls `scheduleJob`. So after `cancelForeground`, the next broadcast either restarts the loop at once or reschedules the job.

There is also a window inside the loop itself. `foregroundRunnable` calls `reporter.report(false)` and then `handler.postDelayed(this, ...)`. If `removeCallbacks` runs while a report is in progress, nothing is pending to remove, and the run reposts itself afterwards.

Two concrete cases show the effect. Take a foreground app that has called `cancelForeground`. A schedule broadcast arrives and `onScheduleTick` calls `startForegroundReporting(0)`, so a report starts immediately. Now take the background case with `nextTimeMillis` at now plus 600,000 ms and the config interval at 3,600,000 ms. `scheduleJob` re-registers job 1000. Because 600,000 is below 1,800,000, the closeness check also counts a non-forced request through `requestReporting2`. With the new code, both broadcasts are dropped. The job stays cancelled, and the request counter stays at the 0 it was reset to.

I am adding a public `stopScheduling(Context)` and a `cancel(Context)` method on `ScheduleStrategy`, with one implementation per strategy.

The JobScheduler version calls `jobScheduler.cancel` with the same id used for scheduling. I am moving the literal 1000 into a `REPORT_JOB_ID` constant so the two calls cannot drift apart. The value itself stays 1000, so a job already registered by an earlier build is still the one replaced or cancelled.

The alarm version calls `alarmMgr.cancel(createPendingIntent(context))`. This works because that method always builds the same intent with request code 0 and `FLAG_UPDATE_CURRENT`, so the PendingIntent matches the one passed to `setInexactRepeating`. I am putting cancel on the strategy rather than branching on the SDK level inside `stopScheduling`, because the file already chose the strategy pattern for exactly that split.

Cancelling is not enough while the receivers stay registered, so the scheduler needs a remembered state. I am adding a volatile `stopped` flag. `onScheduleTick` returns early while it is set.

I considered unregistering the receivers instead. That would require knowing what `ReportReceivers` offers for teardown, which probably has to be checked. It would also make resuming awkward, because the constructor is the only place that registers them.

The flag is cleared by the explicit entry points: `scheduleJob`, which also covers `scheduleWithDefaultInterval`, and `startForegroundReporting`. Calling either one is how the app resumes.

The tick path must not be able to undo a stop. A tick could read `stopped` as false just before `stopScheduling` runs and then reschedule the job right after the cancel. To prevent that, `onScheduleTick` and the part of `stopScheduling` that sets the flag and cancels the strategy both hold a new private `scheduleLock`. A tick therefore either finishes its scheduling before the cancel, or sees the flag and does nothing.

Inside the lock the tick may call `scheduleJob` or `startForegroundReporting`, which set `stopped = false`. That is harmless, because the flag is already known to be false at that point. I am using a separate lock rather than `this` so the tick does not contend with the handler and strategy creation blocks, although those are reentrant anyway.

For the foreground loop, `foregroundRunnable` checks `stopped` before reporting and again before reposting, and returns without posting if the flag is set. The stale comment claiming the loop stops only through `removeCallbacks` has to change accordingly.

There is still a narrow gap. A run can pass the second check just as the flag flips, and then post. For that case `stopScheduling` removes pending callbacks right away and also posts a small sweep to the same handler. The handler thread is sequential, so the sweep runs after any in-flight run returns, and it removes a repost. The sweep only acts while `stopped` is still true, so a `startForegroundReporting` issued in between is not undone.

I read `handler` into a local before using it, because the field may still be null if nothing ever created the thread. In that case there is nothing to remove and no sweep is needed.

I am deliberately leaving some things alone. The handler thread is not quit: emergency reports share it, and `foregroundRunnable` dereferences the field, so tearing it down would break both. `removeCallbacks(foregroundRunnable)` never touches queued emergency tasks. `requestReportingThrottled` keeps working, since the goal is to stop scheduled reporting, not explicit calls.

`stopScheduling` does reset `requestCount` to 0. That way a resumed schedule starts throttling from scratch instead of inheriting counts from before the stop, and callers may notice this. I am also adding `isSchedulingStopped()` so callers and tests can observe the state. None of the existing methods change their signatures or their behaviour when stop is never called, and the existing tests keep getting what they get today.

Calling `stopScheduling` before anything was ever scheduled is fine. `ensureStrategy` creates the strategy cheaply. JobScheduler treats cancelling an unknown id as a no-op, and `AlarmManager.cancel` with an unmatched PendingIntent does nothing.

Calling it twice is also fine: the second call repeats the cancels and the sweep harmlessly. Once stopped, `scheduleJob` both clears the flag and registers the job again.

A test should pin down several things. After `scheduleJob` with a start an hour ahead, `stopScheduling` leaves no pending job with id 1000. A `startForegroundReporting(300)` followed by `stopScheduling` produces no report run. A simulated tick after the stop neither restarts the loop nor reschedules. A subsequent `scheduleJob` makes `isSchedulingStopped()` false again and registers the job. `reportEmergencyWithFallback` still runs its fallback after a stop when the report fails.

@@ -5,7 +5,8 @@
  * broadcasts handled by ReportReceivers either restart the foreground loop at once, when
  * Environment reports the foreground, or reschedule the job from the broadcast time. The
  * foreground loop and emergency reports share one lazily created handler thread, and a request
- * counter throttles non-forced requests.
+ * counter throttles non-forced requests. stopScheduling cancels the background job, ends the
+ * foreground loop and makes later schedule broadcasts do nothing until the app schedules again.
  */
 package com.galnetra.analytics.report;
 
@@ -38,6 +39,26 @@
     private volatile ScheduleStrategy strategy;
 
     /**
+     * Job id of the periodic JobScheduler job. Scheduling and cancelling both use it, so they
+     * always refer to the same job.
+     */
+    private static final int REPORT_JOB_ID = 1000;
+
+    /**
+     * Set by stopScheduling and cleared by scheduleJob and startForegroundReporting. While it is
+     * set, schedule broadcasts are ignored and the foreground loop neither reports nor reposts
+     * itself. Volatile because it is written on the caller's thread and read on the handler
+     * thread and in broadcast callbacks.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Held by onScheduleTick and by stopScheduling while it sets the flag and cancels, so a tick
+     * cannot reschedule the job between the two.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
      * Requests counted since the last triggered report; it is set back to 0 each time a report is
      * started.
      */
@@ -58,11 +79,21 @@
         foregroundRunnable = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    // stopScheduling ran after this run was posted; end the loop without reporting.
+                    Logger.debug("SHWReport", "foreground reporting stopped, skip report");
+                    return;
+                }
                 final Reporter reporter = new Reporter(context);
                 reporter.report(false);
                 // Reposting after each report reads the interval from config on every cycle, so a
-                // changed interval takes effect on the next run; the loop stops only through
-                // removeCallbacks.
+                // changed interval takes effect on the next run; the loop stops through
+                // removeCallbacks, or here when stopScheduling ran while the report was in
+                // progress.
+                if (stopped) {
+                    Logger.debug("SHWReport", "foreground reporting stopped, not reposting");
+                    return;
+                }
                 handler.postDelayed(this, ReportScheduler.this.configProvider.get().getForegroundInterval());
                 Logger.debug("SHWReport", "report in forground");
             }
@@ -95,13 +126,22 @@
     }
 
     private void onScheduleTick(Context context, long nextTimeMillis) {
-        if (Environment.isForeground()) {
-            // A delay of 0 replaces any pending foreground run with one that starts immediately.
-            startForegroundReporting(0);
-        } else {
-            // nextTimeMillis becomes the start time, and the configured report interval becomes
-            // the period.
-            scheduleJob(context, nextTimeMillis, configProvider.get().getReportInterval());
+        synchronized (scheduleLock) {
+            if (stopped) {
+                // Receivers stay registered after stopScheduling, so ticks are dropped here;
+                // otherwise the foreground branch would restart the loop and the background
+                // branch would schedule the job again.
+                Logger.debug("SHWReport", "scheduling stopped, ignore schedule tick");
+                return;
+            }
+            if (Environment.isForeground()) {
+                // A delay of 0 replaces any pending foreground run with one that starts immediately.
+                startForegroundReporting(0);
+            } else {
+                // nextTimeMillis becomes the start time, and the configured report interval becomes
+                // the period.
+                scheduleJob(context, nextTimeMillis, configProvider.get().getReportInterval());
+            }
         }
     }
 
@@ -111,6 +151,45 @@
         if (handler != null) {
             handler.removeCallbacks(foregroundRunnable);
         }
+    }
+
+    /**
+     * <p>Stops scheduled reporting: cancels the periodic background job or alarm, ends the
+     * foreground loop and resets the request counter. Schedule broadcasts received afterwards are
+     * ignored until scheduleJob, scheduleWithDefaultInterval or startForegroundReporting is called
+     * again. Emergency reports and explicit reporting requests are not affected.</p>
+     */
+    public void stopScheduling(Context context) {
+        Logger.debug("SHWReport", "stopScheduling()");
+        synchronized (scheduleLock) {
+            // Under the same lock as onScheduleTick, so a tick either finishes scheduling before
+            // the cancel below or sees the flag and does nothing.
+            stopped = true;
+            ensureStrategy();
+            strategy.cancel(context);
+        }
+
+        final Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(foregroundRunnable);
+            // A foreground run already in progress may have passed its stopped check and be about
+            // to repost itself. This sweep runs on the handler thread after that run returns and
+            // removes such a repost, unless reporting has been started again in between.
+            h.post(() -> {
+                if (stopped) {
+                    h.removeCallbacks(foregroundRunnable);
+                }
+            });
+        }
+
+        requestCount.set(0);
+    }
+
+    /**
+     * Whether stopScheduling has been called and scheduling has not been started again since.
+     */
+    public boolean isSchedulingStopped() {
+        return stopped;
     }
 
     PendingIntent createPendingIntent(Context context) {
@@ -188,15 +267,24 @@
 
 
     public void scheduleJob(Context context, long startMillis, long intervalMillis) {
+        // An explicit schedule resumes scheduling after stopScheduling.
+        stopped = false;
         ensureStrategy();
         strategy.schedule(context, startMillis, intervalMillis);
     }
 
     private interface ScheduleStrategy {
         void schedule(Context context, long startMillis, long intervalMillis);
+
+        /**
+         * Cancels the schedule set up by schedule; does nothing if none is pending.
+         */
+        void cancel(Context context);
     }
 
     public void startForegroundReporting(long countDown) {
+        // Starting the loop explicitly resumes scheduling after stopScheduling.
+        stopped = false;
         if (handler == null) {
             synchronized (this) {
                 if (handler == null) {
@@ -220,9 +308,10 @@
             ComponentName serviceComponent = new ComponentName(context, ReportJobService.class);
             JobUtils.prepareComponent(context, serviceComponent);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The fixed job id 1000 makes each call replace the previously scheduled job;
-            // startMillis is not part of the JobInfo and only feeds the check below.
-            jobScheduler.schedule(new JobInfo.Builder(1000, serviceComponent)
+            // The fixed job id REPORT_JOB_ID makes each call replace the previously scheduled job,
+            // and cancel uses the same id; startMillis is not part of the JobInfo and only feeds
+            // the check below.
+            jobScheduler.schedule(new JobInfo.Builder(REPORT_JOB_ID, serviceComponent)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(intervalMillis)
                     .build());
@@ -234,6 +323,13 @@
                 Logger.debug("SHWReport", "specified startMillis is close, request reporting now");
                 requestReporting2(context, false);
             }
+        }
+
+        @Override
+        public void cancel(Context context) {
+            Logger.debug("SHWReport", "cancelling JobScheduler job");
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(REPORT_JOB_ID);
         }
     }
 
@@ -255,6 +351,15 @@
                 requestReporting2(context, false);
             }
         }
+
+        @Override
+        public void cancel(Context context) {
+            Logger.debug("SHWReport", "cancelling report alarm");
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // createPendingIntent returns an equal PendingIntent on every call, so this matches
+            // the alarm set in schedule.
+            alarmMgr.cancel(createPendingIntent(context));
+        }
     }
 
 }
